When two searches on the search screen overlap, every answer is acted on as it arrives. Searches can start from the screen's own submit and from the main controller calling search directly. A slow earlier search can therefore open its page list on top of a newer one, or show an error message after the newer results are already on screen. The promo banner has the same problem: a late answer from an earlier show can replace or clear the banner from the latest show. Only the most recent search and the most recent banner load should affect what the user sees.

Today search() shows a loading dialog and starts a SearchHandler with an anonymous listener. Both listener paths dismiss that dialog first. After that, onError always logs and shows the "error_search" message through MessageOverlay. onSearchResults either shows the no-result message, or puts the vector into params under "items" and notifies MSG_OPEN_PAGE_LIST. Nothing links a response to the request that is current when it arrives. Each listener only knows its own dialog and its own params map.

That is a problem because search() has more than one entry point. The screen calls it from submitSearch, which runs on a suggestion pick or a button tap. The main controller also calls listScreen.search(searchTerm, params) directly. Nothing stops a second call while the first is still in flight, and network answers need not come back in the order they were asked.

Take search A for "alma", which is slow, and search B for "korte", which is fast. Under the present lines, B's answer opens a page list titled "korte". Then A's answer arrives, puts its items into its own map and opens a second page list titled "alma" on top. The user ends up looking at the results of the query they abandoned. If A fails instead, the user gets an "error" overlay over perfectly good "korte" results. Neither outcome matches what the user last asked for.

The banner in onShown has the same shape. Every show starts a new SearchViewBannerHandler load. Its listener either calls bannerView.setBanner with a new BannerConfig.BannerItem, or on error calls setBanner(null). Suppose the screen is shown, hidden and shown again quickly. Load 2 succeeds and sets a banner. Load 1 then fails and clears it, so the screen shows no banner even though the latest load worked. A late success from load 1 would instead put back an older banner.

My fix is a request number per kind of request. I add two int fields, searchRequestId and bannerRequestId. search() increments the first and captures the new value in a final local before starting the handler. onShown does the same with the second before building its listener. When a callback arrives, it compares its captured number with the field through small private helpers, isCurrentSearch and isCurrentBanner. If a newer request has started, the callback returns without touching the UI.

The helpers are there because this.searchRequestId inside the anonymous listener would name the listener, not the screen. A method call on the outer instance reads more naturally in this file than SearchScreen.this.

The order inside each search callback matters. The dialog must be dismissed before the check, not after it. Each call to search() opens its own dialog through DisplayUtils.showLoadingDialog, so a dropped answer still has to close the dialog it opened, or it would stay on screen forever. I also keep the Logger.logError call ahead of the check in onError, so a failure of a superseded request still shows up in the log. Only the user-facing MessageOverlay is skipped for such an answer. In onSearchResults the check comes right after the dismiss. A stale answer therefore never shows the no-result message, never writes "items" into its params map, and never notifies the page-list message.

I considered other ways that the code itself suggests. One is to refuse a new search while one is pending. That would throw away the user's latest intent, which is exactly the one that should win. Another is to cancel the earlier SearchHandler. As far as this file uses it, the handler is only constructed and told to search, and I don't want to rely on a cancel method that may not exist. A third is to invalidate pending searches in onBeforeHide. The main controller calls search() directly, probably also at times when this screen is not the one showing. Tying validity to hiding could drop a search that was meant to land, so I leave onBeforeHide and onClose alone. Counting requests changes nothing about when searches start. It only decides whose answer gets to act.

On threading, the callbacks probably arrive on the main thread, since they already touch views and dialogs. search() and onShown run there too. So the counters are read and written on one thread and need no synchronization. Wrap-around after about two billion requests is harmless, because the helpers only compare for equality against the latest value.

Back to the examples under the new lines. A is assigned 1 and B is assigned 2, so searchRequestId is 2. B's results arrive, 2 matches, and the "korte" page list opens as before. A's results arrive later: its dialog is dismissed, 1 does not equal 2, and the callback returns. A's params map never gets "items" and no second page list opens. If A fails instead, the failure is logged with its status and message, but no overlay appears. For the banner, load 1 has number 1 and load 2 has number 2. Load 2's banner is set, and load 1's later error sees 1 against 2 and leaves the banner alone. When only one request is in flight, which is the normal case, its number always matches, so every existing message, title and parameter stays exactly as it is now.

Some comments have to follow. The class header describes the search flow, so it gains a sentence saying that only the latest search and banner load act on their answers. The javadoc of search() says both listener paths dismiss the dialog first, which stays true, and now adds that only the most recent call acts after that. The banner comment in onShown gets the same note. No public signature changes: the main controller still calls search, open and onClose exactly as today.

A test should drive two overlapping searches with a fake handler that answers in reverse order. It should assert that MSG_OPEN_PAGE_LIST is notified exactly once, with the second call's params, and that both loading dialogs were dismissed. A second case should let the older search fail after the newer one succeeded and check that no overlay appears while the failure is still logged. For the banner, call onShown twice, answer the second load with a banner and the first with an error, and check that the banner from the second load stays set.

@@ -3,7 +3,9 @@
  * list, a square submit button and a promo banner. open fills the field from the "search_term"
  * parameter. Picking a suggestion or tapping the button runs submitSearch, which passes the
  * trimmed text to search. search shows a loading dialog and runs a SearchHandler, then either
- * reports an empty result or forwards the items with the page-list message.
+ * reports an empty result or forwards the items with the page-list message. Only the latest
+ * search and the latest banner load act on their answers; an answer overtaken by a newer request
+ * only closes its own loading dialog, if it has one.
  */
 package hu.calneno.almadiapp.content;
 
@@ -54,6 +56,10 @@
     private final AutoCompleteTextView searchField;
     private final PromoBannerView bannerView;
     private final View content;
+    // Each search and each banner load takes the next number here; a callback acts only while the
+    // number it captured is still the latest, so answers to superseded requests are dropped.
+    private int searchRequestId;
+    private int bannerRequestId;
 
     public SearchScreen(final Context context) {
         super(context);
@@ -216,17 +222,32 @@
         return false;
     }
 
+    private boolean isCurrentSearch(final int requestId) {
+        return requestId == this.searchRequestId;
+    }
+
+    private boolean isCurrentBanner(final int requestId) {
+        return requestId == this.bannerRequestId;
+    }
+
     /**
-     * Both listener paths dismiss the loading dialog first; the caller's params map is changed in
-     * place when results arrive.
+     * Both listener paths dismiss their own loading dialog first; after that only the answer to the
+     * most recent call acts, so a slower earlier request can neither open a page list nor show a
+     * message once a newer search has started. The caller's params map is changed in place when
+     * results of the latest search arrive.
      */
     public void search(final String query, final Map<String, Object> params) {
+        final int requestId = ++this.searchRequestId;
         final Dialog progress = DisplayUtils.showLoadingDialog();
         new SearchHandler(new SearchHandler.SearchListener() {
             @Override
             public void onError(final String status, final String errorMessage) {
                 DisplayUtils.dismissDialog(progress);
                 Logger.logError(log, "search failed: " + status + " " + errorMessage);
+                // A newer search is running or already answered; its outcome decides what is shown.
+                if (!isCurrentSearch(requestId)) {
+                    return;
+                }
                 final String title = Localization.getText("error");
                 final String message = Localization.getText("error_search");
                 final String ok = Localization.getText("ok");
@@ -236,6 +257,10 @@
             @Override
             public void onSearchResults(final Vector items, String title, String message) {
                 DisplayUtils.dismissDialog(progress);
+                // Results of a superseded search neither open a page nor touch the params map.
+                if (!isCurrentSearch(requestId)) {
+                    return;
+                }
                 // With no items, a blank title or a blank message each falls back to the localized
                 // no-result text on its own, and no page is opened.
                 if (items.isEmpty()) {
@@ -279,19 +304,26 @@
         super.onShown();
         DisplayUtils.showKeyboard(this.searchField);
         
-        // A failed banner load clears the banner by passing null; a loaded one replaces it.
+        // A failed banner load clears the banner by passing null; a loaded one replaces it. Only
+        // the load started by the latest show may do either, so a late answer from an earlier show
+        // cannot replace or clear the current banner.
+        final int requestId = ++this.bannerRequestId;
         SearchViewBannerHandler.SearchViewBannerListener listener = new SearchViewBannerHandler.SearchViewBannerListener() {
 			
 			@Override
 			public void onSearchViewBannerLoaded(String bannerUrl, String linkUrl) {
-				
+				if (!isCurrentBanner(requestId)) {
+					return;
+				}
 				bannerView.setBanner(new BannerConfig.BannerItem(bannerUrl, linkUrl));
 			}
 			
 			@Override
 			public void onError(String status, String errorMessage) {
+				if (!isCurrentBanner(requestId)) {
+					return;
+				}
 				bannerView.setBanner(null);
-				
 			}
 		};
 
